The soft key strip at the bottom of the screen always draws its three buttons the same way, so a player pressing or moving onto a soft key gets no sign of which one is active. Screens should be able to ask for one of the three keys (left, centre or right) to be drawn highlighted. Screens that draw the strip today should look exactly as they do now.

Right now `drawSoftKeys` takes the three `MenuItem`s, gives any unplaced one (y 0) its slot along the bottom, and draws only its label, centred in the item's width. Nothing is painted behind a label. `clearScreen` fills the strip with a flat colour and a border line. So nothing in this class can mark one key as active. Elsewhere, `drawSelectedBox` and `highlightColor` already give a selection look for boxes and scroll bars. The soft keys are the one interactive element on these screens with no equivalent.

I want the choice of key to stay with the caller, because only the screen knows which key is pressed or focused. So I add a five-argument `drawSoftKeys` that also takes the index of the key to highlight: 0 for left, 1 for centre, 2 for right, and anything else for none. The existing four-argument method stays with the same signature and simply passes -1. That way `ActionScreen` and `LoginScreen`, which call it today, keep their current output. I considered reusing `drawSelectedBox`, but it paints three pixels outside the box on every side. At the bottom edge that would spill off the screen and over the border line, so a plain fill inside the key's own area is the right shape. For the colour I reuse `highlightColor`, so the strip matches the selected server boxes and the focused scroll bar.

The highlight is drawn after the placement step, so it uses the key's final x and y, and before the label, so the text sits on top of it. The fill starts one pixel below `keys[i].y` and is `footerHeight - 1` tall. For an auto-placed key this leaves the border line that `clearScreen` draws at `screenHeight - footerHeight` intact. The highlight sits inside the existing null check, so an index that points at a missing key just draws nothing extra. Negative or out-of-range indices never equal the loop index and are ignored.

Here is an example with a screen width of 240 and a centre key of width 60 that has not been placed yet. Today it is moved to x = 1 * (240 - 60) / 2 = 90 and y = screenHeight - 20, and its label is drawn centred at x 120. Nothing is drawn behind it. With the new call and a pressed index of 1, the same key first gets a `highlightColor` rectangle at (90, screenHeight - 19), 60 wide and 19 high, and then the same label on top. The left key at index 0 lands at x 0 and is drawn exactly as before.

A test should check that the four-argument call paints no highlight at all. It should check that each index 0 to 2 fills only its own key's rectangle, one pixel below the strip line. It should also check that -1, 3 or an index whose key is null draw no highlight, and that this does not throw.

@@ -29,6 +29,15 @@
      */
     public static void drawSoftKeys(Graphics g, MenuItem left, MenuItem center, MenuItem right)
     {
+        drawSoftKeys(g, left, center, right, -1);
+    }
+
+    /**
+     * As above, and the key in slot pressed (0 left, 1 centre, 2 right) is drawn on a highlight
+     * so the player sees which key is active. Any other index highlights nothing.
+     */
+    public static void drawSoftKeys(Graphics g, MenuItem left, MenuItem center, MenuItem right, int pressed)
+    {
         MenuItem[] keys = { left, center, right };
         for (int i = 0; i < 3; i++)
         {
@@ -38,6 +47,12 @@
                 {
                     keys[i].x = i * (Game.screenWidth - keys[i].width) / 2;
                     keys[i].y = Game.screenHeight - footerHeight;
+                }
+                if (i == pressed)
+                {
+                    // one pixel down so the strip's border line stays visible
+                    g.setColor(highlightColor);
+                    g.fillRect(keys[i].x, keys[i].y + 1, keys[i].width, footerHeight - 1);
                 }
                 Fonts.normal.drawString(g, keys[i].label, keys[i].x + keys[i].width / 2, keys[i].y + (footerHeight - Fonts.font.getHeight()) / 2, 2);
             }
